The transaction list can show wrong rows and can crash while it scrolls. When the paged list has not loaded a row yet, the recycled row keeps the date, number and amount of whatever transaction it showed before. A tap on it does nothing, so the screen shows stale data that looks real. Also, if a stored transaction date is missing or not a whole number of seconds, binding the row throws and the screen crashes. Both list modes (plain and tip-adjust) should show a blank row until it loads. An unusable date should appear as stored instead of crashing.

Both adapters bind in the same way. They take `getItem(position)`, and only when it is non-null do they set the three text views: date, id line and amount. The existing comment in the tip adapter admits the consequence. A null item is a placeholder the paged list has not loaded yet, and the row is "left with whatever text its recycled views already held". RecyclerView reuses view holders, so a placeholder scrolled into view can display another transaction's number and amount. The click handlers already ignore null items. The row therefore looks like a real transaction but is inert, which is worse than an empty row.

The second weakness sits in the same lines. The date is converted with `Long.parseLong(pos.getTxnDate()) * 1000` directly inside `setText`. The tip adapter's comment states that a non-numeric date makes `Long.parseLong` throw `NumberFormatException`. A null date throws the same exception. Nothing catches it, so one bad row takes down the whole screen during a bind. Dates come from stored transactions and the server. I cannot guarantee their format here, and a display list should not crash over one cell.

Both problems have one root. `onBindViewHolder` does not bring every row into a defined state. So I treat them as one fix, applied identically to `TipTransactionAdapter` and `TransactionAdapter`. After binding, every row shows either its own transaction or nothing. The date cell shows either the formatted time or the raw stored value.

For the date I add one private static helper on the activity that both inner adapters can call. It takes the stored date and returns null-safe display text. A null date becomes an empty string. Otherwise it parses the value as seconds, scales it to milliseconds and passes it to `RcDateFormatter.formattedDateTime`, exactly as today. On `NumberFormatException` it returns the stored string unchanged. I declare the return type as `CharSequence`. `setText` accepts that, and it holds whether `formattedDateTime` returns a `String` (which it probably does) or some other char sequence. One helper rather than two copies of a try/catch keeps the two adapters from drifting apart again. The scaling rule and its example move into the helper's comment, so the comment stays next to the code it describes.

For placeholders I give each `ViewHolder` a small `clear()` method that sets all three text views to empty. Each `onBindViewHolder` gains an else branch that calls it when `getItem` returns null. I could instead restructure the binds into an early return, but that re-indents every binding line for no gain. Turning off placeholders in the paged list configuration would also hide the symptom. That configuration probably lives in `TransactionListViewModel`, and it would change scrolling behaviour for both modes. Keeping the fix in the binding code is narrower. It also makes the existing null checks in `onClick` consistent with what the user sees: an empty row that ignores taps. The old comment about leftover text becomes false, so I rewrite it to describe the clearing.

Here are some concrete values. A tip row with date "120", number "T12", reference "R9" gets `formattedDateTime("120000")` both before and after, and the id line is unchanged. A row with date "abc" currently throws `NumberFormatException` from `Long.parseLong` and crashes the activity. Afterwards, the date cell reads "abc" and the number and amount bind normally. A row with a null date likewise crashes today and afterwards shows an empty date cell. For a placeholder reached after the holder showed "T12 - <code> (R9)", the id line keeps that text today and is empty afterwards, as are the date and amount.

Nothing else changes. The diff callbacks still match on transaction number and still report contents as changed. The MessageFormat patterns, the amount formatting, the mode selection in `onCreate`, the search listener and the click routing to `onTipTxnListItemClick` stay as they are. The extra that `HomeActivity` passes, `TXN_LIST_OPTION` set to `TIP_ADJUST`, still selects the tip adapter. No public name changes, and `TxnListOption` is untouched.

Two edge cases remain. A huge numeric value could overflow when multiplied by 1000. That is an existing behaviour with no crash, and I leave it alone because it is not what this fix is about. A date with surrounding whitespace is not trimmed. It fails to parse and is shown as stored, which is still better than the current crash and does not alter any value that parses today.

A test should build the activity with Robolectric, as the existing backoffice test already does with `setup()`, once per mode. It should bind a holder with a valid seconds value and check the formatted text. It should then bind one with "abc" and assert that the date view shows "abc" and nothing throws. It should bind a real row and then a null placeholder into the same holder and assert that all three views are empty. A final check should confirm that a click on the cleared placeholder still does not open the tip-adjustment screen.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Formats a stored transaction date for a list row. The stored value is whole seconds and is
+     * scaled to milliseconds before formatting, e.g. "120" becomes "120000". A missing date is shown
+     * blank, and a date that is not a whole number is shown as stored instead of failing the bind.
+     */
+    private static CharSequence formatTxnDate(final String txnDate) {
+        if (txnDate == null) {
+            return "";
+        }
+        try {
+            return RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(txnDate) * 1000));
+        } catch (NumberFormatException e) {
+            return txnDate;
+        }
+    }
+
+    /**
      * SOURCE retention drops the annotation after compilation. It serves only to hold the int mode
      * constants 1 and 2 passed in TXN_LIST_OPTION.
      */
@@ -236,19 +252,19 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // getItem returns null for a placeholder the paged list has not loaded yet. The row is
-            // then left with whatever text its recycled views already held.
+            // then cleared, so a recycled view does not keep another transaction's text.
             final TransactionData pos = getItem(position);
             if (pos != null) {
-                // The stored date is parsed as whole seconds and scaled to milliseconds before
-                // formatting, e.g. "120" becomes "120000". A non-numeric date makes Long.parseLong
-                // throw NumberFormatException.
-                holder.dateTv.setText(RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(pos.getTxnDate()) * 1000)));
+                // See formatTxnDate: a date that cannot be parsed is shown as stored.
+                holder.dateTv.setText(formatTxnDate(pos.getTxnDate()));
 
                 // Produces text such as "T12 - <payment code> (R9)" from the transaction number,
                 // the payment mode code looked up by id, and the reference number.
                 holder.transactionIdTv.setText(MessageFormat.format("{0} - {1} ({2})", pos.getTxnNumber(), PaymentMode.getCodeById(pos.getPayModeId()), pos.getReferenceNumber()));
 
                 holder.transactionAmountTv.setText(String.valueOf(RcNumberFormatter.toNormalFormattedDecimal(pos.getTxnAmount())));
+            } else {
+                holder.clear();
             }
         }
 
@@ -269,6 +285,15 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * Empties all three text views, used for placeholder rows.
+             */
+            void clear() {
+                dateTv.setText("");
+                transactionIdTv.setText("");
+                transactionAmountTv.setText("");
+            }
+
             @Override
             public void onClick(View v) {
                 // NO_POSITION is returned while the row is being removed or before layout has
@@ -305,13 +330,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final PosTxnsEntity pos = getItem(position);
             if (pos != null) {
-                holder.dateTv.setText(RcDateFormatter.formattedDateTime(String.valueOf(Long.parseLong(pos.getTxnDate()) * 1000)));
+                holder.dateTv.setText(formatTxnDate(pos.getTxnDate()));
 
                 // Produces text of the form "T12 - <payment code>", using getPaymentMode as the id
                 // for the code lookup.
                 holder.transactionIdTv.setText(MessageFormat.format("{0} - {1}", pos.getTxnNumber(), PaymentMode.getCodeById(pos.getPaymentMode())));
 
                 holder.transactionAmountTv.setText(String.valueOf(RcNumberFormatter.toNormalFormattedDecimal(pos.getTxnAmount())));
+            } else {
+                // A placeholder row is cleared, as in the tip adapter.
+                holder.clear();
             }
         }
 
@@ -331,6 +359,15 @@
                 itemView.setOnClickListener(this);
             }
 
+            /**
+             * Empties all three text views, used for placeholder rows.
+             */
+            void clear() {
+                dateTv.setText("");
+                transactionIdTv.setText("");
+                transactionAmountTv.setText("");
+            }
+
             @Override
             public void onClick(View v) {
                 // Same guard as the tip adapter: a row without an adapter position is ignored.
